The submitted stock list prints the month and day on every row, even when several records in a row fall on the same day. The repeated date makes it hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the topmost row of each run of same-day records, whichever direction the list is laid out in, and it must stay right after a record is inserted. Screens that do not ask for this should look as they do now.

At bind time the adapter writes the day into tvDay without looking at any other row, and the class comment says that each row shows a month and day. Ten records entered on one day therefore give ten identical dates, and the change of day has to be found by reading every label. Nothing lets a screen ask for anything else.

I want this as an opt-in. One fragment already sets isAllowToEmpName on this adapter to vary its rows, and the home activity builds the adapter and pushes lists through updateList. Neither asks for shorter dates, so the default has to be off. Another public field would match isAllowToEmpName, but its comment shows the drawback: it must be set before rows are bound. A setter, setHideRepeatedDates, can refresh the list itself, so a screen may turn the option on or off at any time, and setting the value it already has does nothing.

The central question for a row is whether the row directly above it has the same date. Comparing the printed texts is tempting but wrong, because they carry no year: 5 March 2023 next to 5 March 2024 would look like one run. I compare a key that includes the year instead. For Gregorian rows the key is the unix timestamp formatted as yyyyMMdd, so those two records give 20230305 and 20240305 and both keep their date.

When Nepali dates are on, the shown date comes from a lookup of stock_date and not from the timestamp. The two could disagree around midnight, so the key has to follow the same source as the label. In that mode I compare stock_date itself: two rows with the same string make the same lookup and must show the same result. This also avoids a second NepaliEngDate lookup for the neighbouring row on every bind. TextUtils.equals copes with a missing string on either side.

"Above" is a matter of the screen, not of list position. In an ordinary vertical list the row above position 4 is position 3, but when a LinearLayoutManager is reversed it is position 5. If I always looked at the previous position, a reversed list would put the date on the bottom row of each run, which reads backwards. Whether a screen here reverses its list still has to be checked, but the adapter can find out cheaply, so I would not leave it as a trap.

To find out, the adapter remembers the RecyclerView it is attached to and forgets it on detach. It asks for the layout manager when it needs the answer and does not store the direction at attach time, since a screen may set the adapter first and the layout manager afterwards. Without an attached view, or with a manager that is not a LinearLayoutManager, it assumes the normal top-down order.

For a repeated row I make tvMonth and tvDay invisible and do not clear their text or set them to gone. An invisible view keeps its measured space, so the party name stays aligned with the rows above and below. The visibility is assigned on every bind, because a holder that once hid its date must show it again when its neighbour changes or the option goes off. With the option off, that means both views are always set to visible. That is probably what the row layout gives them already, but it is worth a glance at the layout.

Take three records from top to bottom dated 2024-03-05, 2024-03-05 and 2024-03-04, with Gregorian dates. Today the day column reads 05, 05, 04. With the option on it reads 05, then an empty space, then 04. In a reversed list holding the same picture, position 2 is at the top: it shows 05, position 1 compares itself with position 2 and hides its date, and position 0 shows 04. With the option off all three dates appear, as they do today.

insertItem needs care as well. It adds the record just before the last element and announces only that insertion, which is enough while each row depends on its own record alone. Once a row depends on its neighbour, the row below the new one can go stale. Take a top-down list with days 05, 04, 04, where the last row hides its date, and insert a record for the 05. The days become 05, 04, 05, 04, and the last row now sits under a 05 with no date of its own, so it reads as the wrong day.

So after the insertion I also report the row directly below the new one as changed: the next position in a normal list, the previous one in a reversed list. In the example that is position 3, or position 1 when reversed. Inserting into a reversed list with a single record puts the new one at index 0 with nothing beneath it, so a negative position is skipped. I do this only while the option is on, which leaves the notifications for other screens as they are. The failure on an empty list, which the comment there already describes, is a separate matter and I leave it alone.

One cost remains. When a long run is scrolled so that its top row is out of view, the rows still on screen carry no date until the user scrolls back. A sticky header would solve that, but it needs its own layout and decoration, which is far more than this option calls for. Because each screen chooses for itself, one with very long runs can simply leave it off.

Tests should pin down a same-day run in both layout directions, two records on the same day and month in different years, and the Nepali mode with equal and differing stock_date values. They should also cover an insertion that splits a run, for both directions, and an insertion into a reversed list of one. Finally, a holder that hid its date should show it again after the option is turned off, and an adapter that never uses the setter should show every date.

@@ -1,6 +1,8 @@
 /*
  * Lists submitted stock records in a RecyclerView, with each row showing a month and day, the
- * party name and, if enabled, the employee id. The date comes from the record's unix timestamp,
+ * party name and, if enabled, the employee id. After setHideRepeatedDates(true) a row leaves its
+ * month and day out when the row right above it on screen has the same date.
+ * The date comes from the record's unix timestamp,
  * or, when the use_nepali_date preference was on at construction, from a NepaliEngDate lookup of
  * the record's date string. Tapping a row's detail area checks the stock view permission and opens
  * ActivityStockDetails with the record's product data, party name and timestamp.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.delta_sales_app.R;
@@ -34,6 +38,9 @@
     private Activity activity;
     private List<Stock> stocks;
     private boolean showNepaliDate;
+    private boolean hideRepeatedDates = false;
+    // Only needed to ask for the layout direction; null while the adapter is not attached.
+    private RecyclerView attachedRecyclerView;
     /**
      * This flag is public and read during bind, so it must be set before rows are bound; when
      * false the employee view keeps whatever visibility the layout gives it.
@@ -95,6 +102,12 @@
         viewHolder.tvCompanyName.setText(tempStock.party_name);
         viewHolder.tvDay.setText(day);
 
+        // Invisible rather than gone, so the party names stay aligned. It is set on every bind
+        // because a reused holder may have hidden its date before.
+        int dateVisibility = isDateRepeated(i) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvMonth.setVisibility(dateVisibility);
+        viewHolder.tvDay.setVisibility(dateVisibility);
+
         viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +168,69 @@
         // the index is -1, which List.add(int, E) rejects with IndexOutOfBoundsException.
         stocks.add(stocks.size() - 1, tempStock);
         notifyItemInserted(stocks.size() - 2);
+        if (hideRepeatedDates) {
+            // The row below the new one has a new neighbour above it, so its date may have to
+            // appear or disappear.
+            int inserted = stocks.size() - 2;
+            int below = isReverseLayout() ? inserted - 1 : inserted + 1;
+            if (below >= 0) {
+                notifyItemChanged(below);
+            }
+        }
         return true;
+    }
+
+    /**
+     * When true, only the topmost row of each run of records with the same date shows its month
+     * and day. Off by default; it can be changed at any time and refreshes the rows itself.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private boolean isReverseLayout() {
+        // Asked each time, as the layout manager may be set after the adapter.
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    private boolean isDateRepeated(int position) {
+        if (!hideRepeatedDates) {
+            return false;
+        }
+        // In a reversed list the row above on screen is the next position, not the previous one.
+        int above = isReverseLayout() ? position + 1 : position - 1;
+        if (above < 0 || above >= stocks.size()) {
+            return false;
+        }
+        return TextUtils.equals(getDateKey(stocks.get(position)), getDateKey(stocks.get(above)));
+    }
+
+    private String getDateKey(Stock stock) {
+        // Uses the same source as the shown date, and includes the year, which the row does not show.
+        if (showNepaliDate) {
+            return stock.stock_date;
+        }
+        return MFunction.getFormattedDate("yyyyMMdd", stock.stock_date_unix);
     }
 
 
